The load popup lists every deck saved in the deck library folder, but there is no way to get rid of one from inside the app. Old or duplicate decks keep piling up in the grid, and the only way to clear them is to remove the files from the device storage by hand. Users should be able to long-press a saved deck in the popup and, after confirming, have it deleted from storage and removed from the grid. Deleting the last deck should show the same empty-state image as an empty library.

The popup is a read-and-load view today. The header comment describes it as a grid of saved decks read from a folder on external storage, where a row's load button writes the chosen deck into one of the predictor's deck slots and then closes the popup. Each row is bound in the adapter's getView. The only interactive piece per row is the load button, plus the close button on the popup itself. Nothing in the popup ever writes to or removes from that folder, so every deck a user saves stays in the grid for good. Removing one means leaving the app and deleting the file from storage. That is a real gap in a screen whose whole job is managing saved decks.

The wanted behaviour is a long press on a row that asks for confirmation and then deletes that deck. I attach this to the row background, ll_load_popup_item_background, rather than adding another button. That layout is already looked up in getView to resize the row, so the listener can go right after its layout params are set back. Because the card images inside it are plain ImageViews with no click handling of their own, a press anywhere on the card art reaches the background. The load button keeps its own click listener and is unaffected, so a normal tap still loads, and only a deliberate long press deletes.

I could have put a delete icon next to the load button. That needs a new view in the row layout and new sizing work, and a second icon sitting next to "load" makes an accidental tap on the wrong one too easy. A long press with a confirmation dialog needs no layout change. It also keeps the destructive action two deliberate steps away.

Recycling decides where the listener must be set. The adapter reuses convertView, and the existing comment already warns that a recycled row keeps its old listener, which is only safe because every listener is set again on each bind. So the long-click listener is created inside getView every time and captures the final loadItem for the current position, the same way the load button's listener does. A recycled row therefore always deletes the deck it currently shows, never the one it showed before. onLongClick returns true so the press is consumed and does not also go on to some other handler.

The confirmation lives in its own method, confirmDeleteLoadItem. It builds an AlertDialog from the cached activity, names the deck by loadItem.deckName in the message, and offers "Delete" and "Cancel". Cancel passes a null listener, which just dismisses the dialog. The strings are hard-coded, like the existing "Avg Elixir cost: " text in the adapter. This needs imports for android.app.AlertDialog and android.content.DialogInterface, slotted alphabetically into the existing android.app and android.content groups.

The actual removal goes in a separate method, deleteLoadItem, so the dialog callback stays a one-liner. It calls delete() on loadItem.loadItemFile. The case to watch is a delete() that returns false. That happens when the file cannot be removed, but also when it is already gone, for example after two dialogs were opened for the same row and both confirmed. So the method returns early only if delete() fails and the file still exists. A file that really survives stays in the grid, which is honest: it would reappear the next time the popup opens anyway. A file that is already gone is still dropped from the list.

Removal uses loadItemList.remove(loadItem), the object overload. The item passed in is the very instance held in the list, because the adapter read it from there, so this removes the right entry even if LoadItem does not override equals. If it was already removed by an earlier confirm, remove simply returns false and nothing else changes. After removal the adapter is told to refresh through notifyDataSetChanged. Its getCount reads loadItemList.size() every time the grid asks, so the grid shrinks by one, and later rows shift up into the freed position.

For that refresh to work, the fragment has to keep the adapter it gave to the grid. Today onCreateView creates a new ImageAdapter() inline and keeps no reference. I add a private imageAdapter field and set it in the non-empty branch. I also look up iv_load_popup_no_records once, before the size check, and keep it in a field, since the empty-state image now has two triggers: an empty list at creation, and deleting the last deck. The else branch uses that field instead of a local. The layout id and drawable stay the same, so the initial empty state looks exactly as before.

When the last deck is deleted, deleteLoadItem sets R.drawable.no_deck_saving_records on that image, matching what onCreateView shows for an empty folder. The grid keeps its adapter, but with a count of zero it draws no rows, so the result matches the empty-folder state. The existing comment says an empty list leaves the grid without an adapter. That remains true of the initial branch, which is what it describes, so it needs no change. Both fields are null-checked in deleteLoadItem. imageAdapter in particular is null whenever the popup opened empty, though in that case there are no rows to long-press anyway.

Here is a concrete case. Take a folder with three decks, sorted newest first as A, B, C. Today a long press on B does nothing, the grid stays at three rows, and the file stays on storage. With the change, a long press on B opens "Delete "B" from your saved decks?". Cancel leaves three rows and the file intact. Delete removes B's file, loadItemList becomes A, C, getCount returns 2, and C's row moves up into position 1. Because getItemId returns the position, C now has id 1 instead of 2, which the existing comment already notes ids do not stay stable across changes.

With a single deck D the flow is the same, except that after Delete the list size is 0. The grid empties and the no-records image appears. If the popup is closed and reopened, the list is probably rebuilt from the folder, which no longer holds D, so the popup starts in the empty state directly. The deck slots in the activity are not touched. A deck loaded earlier into battleResultPredictor_Deck1_CardList or battleResultPredictor_Deck2_CardList came from activity.loadDeck, so it is probably its own copy and stays in place after its file is deleted.

The popup is added by its caller with the tag "LoadPopupFragment" and a fresh LoadPopupFragment instance, and none of that changes. No public field or method is renamed, and mode, loadItemList and dismissLoadPopupFragment behave as before. The two new methods are public, like the rest of the fragment's helpers. The header comment gains a sentence about the long press, so it keeps describing everything a row can do.

A test should check several things. A confirmed delete removes exactly the pressed item and its file, and leaves the other items in their sorted order. Cancel leaves both list and file alone. A failed delete of a still-existing file keeps the row. A second confirm for an already-deleted deck is harmless. Deleting the last deck shows the no-records image. A recycled row should also be checked: after scrolling, a long press must target the deck now displayed in that row.

@@ -4,16 +4,20 @@
  * onCreateView binds it to a GridView through the inner adapter or shows an empty-state image, and
  * onStart fades in a dark backdrop. The adapter shares loadItemList, mode and the cached activity
  * with the fragment. A row's load button writes the chosen deck into the activity, asks the
- * predictor fragment to redraw, then pops the popup off the back stack.
+ * predictor fragment to redraw, then pops the popup off the back stack. A long press on a row asks
+ * for confirmation, then deletes that deck's file and removes it from the grid, showing the
+ * empty-state image once the last deck is gone.
  */
 package com.brivolio.royaleresultspredictor.fragments;
 
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -53,6 +57,12 @@
      * read it by position, so it must be filled before onCreateView runs.
      */
     public ArrayList<LoadItem> loadItemList;
+    /**
+     * Kept from onCreateView so that deleting a deck can refresh the grid and, once the last deck
+     * is gone, show the same no-records image as an empty folder does.
+     */
+    private ImageAdapter imageAdapter;
+    private ImageView iv_load_popup_no_records;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,16 +98,18 @@
             }
         });
 
+        iv_load_popup_no_records = (ImageView) view.findViewById(R.id.iv_load_popup_no_records);
+
         // An empty list shows the no-records image instead and leaves the grid without an adapter.
         // This happens when the folder is new or when every file failed to parse.
         if(loadItemList.size() > 0) {
 
             GridView gridView = (GridView) view.findViewById(R.id.gv_load_popup);
-            gridView.setAdapter(new ImageAdapter());
+            imageAdapter = new ImageAdapter();
+            gridView.setAdapter(imageAdapter);
 
         } else {
 
-            ImageView iv_load_popup_no_records = (ImageView) view.findViewById(R.id.iv_load_popup_no_records);
             iv_load_popup_no_records.setImageResource(R.drawable.no_deck_saving_records);
         }
 
@@ -231,6 +243,52 @@
         }
     }
 
+/* confirmDeleteLoadItem()
+ * Ask before deleting a saved deck from the deck library */
+
+    public void confirmDeleteLoadItem(final LoadItem loadItem) {
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete deck")
+                .setMessage("Delete \"" + loadItem.deckName + "\" from your saved decks?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLoadItem(loadItem);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+/* deleteLoadItem()
+ * Delete a saved deck file and remove it from the grid */
+
+    public void deleteLoadItem(LoadItem loadItem) {
+
+        File file = loadItem.loadItemFile;
+
+        // The entry stays in the grid only when its file still exists after a failed delete, so
+        // the grid never hides a deck that would come back the next time the popup opens. A file
+        // that is already gone is still dropped from the list.
+        if(!file.delete() && file.exists()) {
+            return;
+        }
+
+        // loadItem is the instance the adapter read from the list, so this removes that entry.
+        // Removing an item that is already gone does nothing.
+        loadItemList.remove(loadItem);
+
+        if(imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+
+        // Deleting the last deck leaves the same state as an empty folder.
+        if(loadItemList.size() == 0 && iv_load_popup_no_records != null) {
+            iv_load_popup_no_records.setImageResource(R.drawable.no_deck_saving_records);
+        }
+    }
+
 /* ImageAdapter
  * An Adapter class to assign data into GridView
  * */
@@ -405,6 +463,17 @@
             // computed size.
             ll_load_popup_item_background.setLayoutParams(lp_load_popup_item_background);
 
+            // A long press on the row offers to delete the deck. Like the load button, the
+            // listener is attached on every bind, so a recycled row deletes the deck it now shows.
+            ll_load_popup_item_background.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    confirmDeleteLoadItem(loadItem);
+                    return true;
+                }
+            });
+
             //return view
             return view;
         }
